`importBackup` can leave stored consent data damaged when the backup is malformed. If the "cmp" object is missing, the TCF keys are still overwritten. If a value has the wrong type, the stored preference is usually deleted, and the import still counts as successful.

An import should apply completely or change nothing. A missing section, a value that cannot be read as its key's type, a non-numeric `options_status` or an unreadable array element should reject the whole backup. The failure stays logged and is not thrown to the caller. Valid backups, including those that omit some keys, must import as they do today.

`importBackup` handles the two sections of a backup one after the other. It fetches the "tcf" object, converts every `TcfKey` into an editor on `prefs` and calls `apply()`. Only then does it fetch the "cmp" object with `getJSONObject`, which throws when that object is missing. By that time the TCF values are already in place, so the failure is logged but the import is half done.

The second weakness lies in the `fromJsonToPref` converters. Most typed reads are wrapped in `runCatching`, and a failed read falls through to `to.remove(...)`. A value that cannot be read is therefore treated as an instruction to delete the preference. Nothing is thrown, so `importBackup` goes on to apply both editors and reaches its success message.

Both weaknesses have the same effect: a bad input damages consent data that was good before the import. That matters here because the TCF keys and the CMP values describe one consent decision. If the TCF keys come from the backup and the CMP values come from the device, the two stores may contradict each other, and the caller gets no signal about it.

Take a device where `IABTCF_gdprApplies` is stored as 0, and import `{"tcf":{"IABTCF_gdprApplies":1}}`. Under the present lines the TCF editor is applied, so the preference becomes 1, and then `getJSONObject(KEY_CMP)` throws. The CMP store keeps its old values. Under the new lines both sections are fetched before any conversion, so the same input throws first and the preference stays 0.

Now take a device with `IABTCF_gdprApplies` at 0 and `consent_status` at 3, and import `{"tcf":{"IABTCF_gdprApplies":1},"cmp":{"consent_status":"done"}}`. Today `getInt` fails on "done", the failure is swallowed, `consent_status` is removed and `IABTCF_gdprApplies` becomes 1. With the new lines the failed `getInt` escapes the converter before either `apply()`, so the values stay 3 and 0.

The fix relies on something the code already uses: a `SharedPreferences.Editor` only collects changes until `apply()` is called. I can fill both editors first and apply them together once every key has been converted. If anything throws in between, the editors are simply abandoned. No snapshot of the old values and no rollback step is needed.

One alternative is to move only the lookup of the "cmp" object to the top and leave the converters alone. That closes the missing-section case, but a wrongly typed value would still delete a stored preference. Another is to skip unreadable values and keep the current ones. That avoids the deletion, but it still mixes old and new consent data, which is the same inconsistency in a quieter form.

So the converters should let the `org.json` exceptions through. The comment above the `try` already says that any failure ends in the catch and is only logged, so a strict converter fits the existing error handling. The caller still sees no exception. The visible difference is that a backup with an unreadable value now fails as a whole instead of being partly accepted.

Strictness must not reach values that are readable today. An absent or JSON-null field still returns early and leaves its preference alone, so an import keeps merging over existing data. The usual `org.json` coercion also stays, because the same getters are called: "1" is still accepted for an int key, and a number in a string key is still stored as its text. The float case still reads a double and narrows it.

`options_status` needs a decision of its own. Today anything other than 1 or 2 leaves the preference unchanged, whether it is another number or not a number at all. I keep that for other numbers, because they are well-formed values that merely have no text mapping. A non-numeric value is a type error like any other, so it now rejects the backup.

Arrays currently drop elements whose `getString` call fails, and a field that is not an array collapses to an empty set, which removes the preference. With strict reading, both cases throw. A genuinely empty array is different: it is valid input, and removing the preference for it is existing behaviour that I leave alone. Duplicates still collapse, because the result is still a set.

The TCF and CMP converters hold the same long expression for reading an array. Making both strict separately would mean keeping the rule in two places, so I put the read into one small private function, `readStringSet`, and both call it. The removal on an empty set stays in each converter, since one writes under `key.key` and the other under `key.cmpKey`. Several comments describe removal on failure and have to change with the code.

A limit remains: the two `apply()` calls target different stores, so they are not one transaction. If the process died between them, one store could still be updated without the other. Neither call depends on the backup's contents, though, so a malformed backup can no longer cause a split. Guarding against process death would need much more machinery than this problem justifies.

The existing tests export, clear and import a backup, and also import the truncated text `{"tcf": {`; both should behave as before. New tests should store known values in both stores, import a backup without "cmp" and one with a non-numeric `consent_status`, and check that every value survives. A third should import a valid backup that omits a key and check that the omitted key is kept while the others change. An empty array should still remove its preference.

@@ -94,6 +94,9 @@
     /**
      * Import a backup in JSON format of TCF consent data.
      *
+     * A backup is applied as a whole or not at all. If a section is missing or a value cannot be
+     * read as its key's type, the failure is logged and all stored data is left as it was.
+     *
      * @param json String containing backup data in JSON format.
      */
     @JvmStatic
@@ -105,29 +108,27 @@
         val prefs = PreferenceManager.getDefaultSharedPreferences(Utils.activity)
         val cmpPrefs = Utils.activity.getSharedPreferences(GOOGLE_PREFS_NAME, Context.MODE_PRIVATE)
         // Any failure ends in the catch below and is only logged, with no signal to the caller.
-        // This includes invalid JSON and a missing "tcf" or "cmp" object.
+        // This includes invalid JSON, a missing "tcf" or "cmp" object and a value that cannot be
+        // read as its key's type.
         try {
             with(JSONObject(json)) {
 
-                // TCF and CMP SDKs data.
-                getJSONObject(KEY_TCF).also {
-                    with(prefs.edit()) {
-                        // Keys that are absent or JSON-null in the backup are skipped and keep
-                        // their current preference value, so an import merges over existing data
-                        // instead of replacing it.
-                        TcfKey.entries.forEach { key -> it.fromJsonToPref(key, this) }
-                        apply()
-                    }
-                }
-                // The TCF edit has already been applied when this runs. A backup with a valid
-                // "tcf" object but no "cmp" object therefore restores the TCF keys and then throws
-                // here, leaving a partial import.
-                getJSONObject(KEY_CMP).also {
-                    with(cmpPrefs.edit()) {
-                        CmpKey.entries.forEach { key -> it.fromJsonToPref(key, this) }
-                        apply()
-                    }
-                }
+                // TCF and CMP SDKs data. Both sections must exist before any key is converted.
+                val tcf = getJSONObject(KEY_TCF)
+                val cmp = getJSONObject(KEY_CMP)
+                val prefsEditor = prefs.edit()
+                val cmpPrefsEditor = cmpPrefs.edit()
+
+                // Keys that are absent or JSON-null in the backup are skipped and keep their
+                // current preference value, so an import merges over existing data instead of
+                // replacing it.
+                TcfKey.entries.forEach { key -> tcf.fromJsonToPref(key, prefsEditor) }
+                CmpKey.entries.forEach { key -> cmp.fromJsonToPref(key, cmpPrefsEditor) }
+
+                // The editors hold their changes until apply, so an exception thrown by any of the
+                // conversions above leaves both stores untouched.
+                prefsEditor.apply()
+                cmpPrefsEditor.apply()
 
                 if (Log.isEnabled && Utils.isDebug) android.util.Log.d(TAG, "Successfully imported TCF consent backup from JSON data.")
             }
@@ -393,26 +394,25 @@
 
     /**
      * Reads one TCF key from a backup into the editor. An absent or JSON-null field leaves the
-     * preference unchanged. A value that cannot be read as the key's type removes the preference
-     * instead: "IABTCF_gdprApplies":"yes" deletes that entry, while "1" is coerced by org.json to
-     * the int 1.
+     * preference unchanged. A value that cannot be read as the key's type throws, so that
+     * importBackup rejects the whole backup: "IABTCF_gdprApplies":"yes" throws, while "1" is
+     * coerced by org.json to the int 1.
      */
     private fun JSONObject.fromJsonToPref(key: TcfKey, to: SharedPreferences.Editor) {
         if (has(key.key).not() || isNull(key.key)) return
         when (key.type) {
             // getString turns numbers and booleans into their text, so a value of 5 is stored as
             // the string "5".
-            DataType.STRING -> to.putString(key.key, runCatching { getString(key.key) }.getOrNull())
-            DataType.BOOLEAN -> runCatching { getBoolean(key.key) }.getOrNull()?.let { to.putBoolean(key.key, it) } ?: to.remove(key.key)
-            DataType.INT -> runCatching { getInt(key.key) }.getOrNull()?.let { to.putInt(key.key, it) } ?: to.remove(key.key)
-            DataType.LONG -> runCatching { getLong(key.key) }.getOrNull()?.let { to.putLong(key.key, it) } ?: to.remove(key.key)
+            DataType.STRING -> to.putString(key.key, getString(key.key))
+            DataType.BOOLEAN -> to.putBoolean(key.key, getBoolean(key.key))
+            DataType.INT -> to.putInt(key.key, getInt(key.key))
+            DataType.LONG -> to.putLong(key.key, getLong(key.key))
             // JSON has no float type, so the number is read as a double and narrowed to Float,
             // which can lose precision.
-            DataType.FLOAT -> runCatching { getDouble(key.key) }.getOrNull()?.let { to.putFloat(key.key, it.toFloat()) } ?: to.remove(key.key)
+            DataType.FLOAT -> to.putFloat(key.key, getDouble(key.key).toFloat())
             DataType.ARRAY -> {
-                // Elements whose getString call fails are dropped and duplicates collapse in the
-                // set. An empty result removes the preference instead of storing an empty set.
-                val values = runCatching { getJSONArray(key.key)?.let { array -> List(array.length()) { runCatching { array.getString(it) }.getOrNull() } } }.getOrNull().orEmpty().filterNotNull().toSet()
+                // An empty array removes the preference instead of storing an empty set.
+                val values = readStringSet(key.key)
                 if (values.isNotEmpty()) to.putStringSet(key.key, values) else to.remove(key.key)
             }
         }
@@ -438,26 +438,31 @@
     }
 
     /**
+     * Reads a JSON array field as a set of strings, in which duplicates collapse. Throws if the
+     * field is not an array or if any of its elements cannot be read as a string.
+     */
+    private fun JSONObject.readStringSet(name: String): Set<String> =
+        getJSONArray(name).let { array -> List(array.length()) { array.getString(it) }.toSet() }
+
+    /**
      * Reads the backup by storeKey and writes the store under cmpKey. A missing or JSON-null field
-     * leaves the preference untouched, while a consent_status that cannot be read as an int
-     * removes it.
+     * leaves the preference untouched, while a value of the wrong type throws, so that
+     * importBackup rejects the whole backup.
      */
     private fun JSONObject.fromJsonToPref(key: CmpKey, to: SharedPreferences.Editor) {
         if (has(key.storeKey).not() || isNull(key.storeKey)) return
         when (key) {
-            CmpKey.CONSENT_STATUS -> runCatching { getInt(key.storeKey) }.getOrNull()?.let { to.putInt(key.cmpKey, it) } ?: to.remove(key.cmpKey)
-            // Only 1 and 2 are mapped back to text. Any other number, or a non-numeric value,
-            // leaves the existing preference unchanged rather than removing it, unlike
-            // consent_status.
-            CmpKey.OPTIONS_STATUS -> when (runCatching { getInt(key.storeKey) }.getOrNull()) {
+            CmpKey.CONSENT_STATUS -> to.putInt(key.cmpKey, getInt(key.storeKey))
+            // Only 1 and 2 are mapped back to text. Any other number leaves the existing
+            // preference unchanged, while a non-numeric value throws like any other type error.
+            CmpKey.OPTIONS_STATUS -> when (getInt(key.storeKey)) {
                 1 -> to.putString(key.cmpKey, "REQUIRED")
                 2 -> to.putString(key.cmpKey, "NOT_REQUIRED")
                 else -> null
             }
             else -> {
-                // Serves both stored_info and stored_keys. Elements whose getString call fails are
-                // dropped, and an empty array removes the preference.
-                val values = runCatching { getJSONArray(key.storeKey)?.let { array -> List(array.length()) { runCatching { array.getString(it) }.getOrNull() } } }.getOrNull().orEmpty().filterNotNull().toSet()
+                // Serves both stored_info and stored_keys. An empty array removes the preference.
+                val values = readStringSet(key.storeKey)
                 if (values.isNotEmpty()) to.putStringSet(key.cmpKey, values) else to.remove(key.cmpKey)
             }
         }
